The flag passed to startWaitingDialog does not control whether the user can close the waiting dialog. With false, the back key still closes it. With true, the default, a tap outside still does nothing, although the method comments promise that tapping outside ends it. The flag also only counts when the dialog is first built, so a later call asking for different behaviour is ignored. The flag should decide, on every call, whether back and a tap outside close the dialog. A close by either route should clear the dialog and report the cancel through the shared stop array.

Today startWaitingDialog builds the dialog once and always calls setCanceledOnTouchOutside(false). It then maps outSideTouchable onto setCancelable. It also installs a key listener that consumes KEYCODE_BACK, dismisses the showing dialog, nulls mDialog and writes true into stop[0]. That listener runs before the dialog's own back handling, so setCancelable has no effect on the back key. The existing comment admits that back closes the dialog whatever the flag says. Tapping outside never closes it, because touch-outside is hard-wired off. So the parameter, whose javadoc talks about ending the dialog by tapping outside, changes nothing the user can observe.

A second weakness is that all of this sits inside the mDialog == null branch. A caller that starts with true and then calls startWaitingDialog(false) while the dialog is still up gets the old settings. The comment above the branch documents this rather than justifying it.

BSActivity and BSFragment both create the helper with their own stop array. They probably read stop[0] to learn that the user abandoned the wait. So any new way of closing the dialog has to keep feeding that array, or callers will keep working after the user has backed out.

My plan is to keep the flag in a field, mCancelable, defaulting to true like the default overloads. I will move the settings out of the build branch and apply them just before the show check on every call: mCancelable takes the flag, and both setCancelable and setCanceledOnTouchOutside receive it. The fixed setCanceledOnTouchOutside(false) and the if/else around setCancelable inside the build branch go away. Their only job was to record the flag once. The comment over the branch changes to say the flag is applied on each call.

The key listener keeps consuming BACK, so the key never reaches the activity while the wait is up. It now dismisses only when mCancelable is true, and in that case it does exactly what it does today: dismiss, clear the field, set stop[0]. I could have dropped the listener and relied on the dialog's built-in back handling, since setCancelable would then govern it. But that path goes through cancel(), which delivers its callback later. The current listener clears the field and reports synchronously, and I would rather not weaken that for the back key.

A tap outside cannot go through the key listener, so it needs an OnCancelListener. Dialog.cancel posts the cancel message and dismisses the dialog, so onCancel runs after isShowing has already turned false. In that gap the caller might call startWaitingDialog again, which would find mDialog non-null, reuse it and show it again. Or it might call stop_WaitingDialog and maybe build a new one. A blind mDialog = null in onCancel would then orphan a showing dialog that stop_WaitingDialog could no longer dismiss. So the listener acts only when mDialog is the very dialog passed in and is not showing. Only then does it clear the field and write stop[0] = true. If the wait was restarted or stopped in between, the stale cancel is ignored, which matches what the caller asked for last. A back-key close does not reach onCancel, because dismiss() does not fire the cancel listener. stop_WaitingDialog also uses dismiss, so finishing normally never sets stop[0].

Two examples. startWaitingDialog(false) followed by BACK currently dismisses the dialog, nulls mDialog and sets stop[0] to true. With the new lines BACK is consumed, the dialog stays up, and stop[0] keeps whatever the caller put there. startWaitingDialog() followed by a tap outside currently does nothing. With the new lines the dialog is cancelled. When the cancel message arrives, mDialog is still that dialog and not showing, so the field becomes null and stop[0] becomes true. A later start then builds a fresh dialog.

The reuse case also changes. startWaitingDialog(true) followed, while showing, by startWaitingDialog(false) currently leaves back able to close the dialog. Now the second call sets mCancelable to false and turns off both cancel routes on the existing dialog, and the isShowing check still prevents a second show. Callers will notice both behaviour changes: the default call now closes on a tap outside, and a non-cancelable wait can no longer be escaped with back. Both are what the flag and its javadoc describe.

The popup path has its own sizing tied to the flag and its own dismissal rules. I leave it alone, because this task is about the dialog. The key listener's stop[0] write and the empty dismiss listener stay, and so does the inflater built from mActivity. None of them bears on the flag.

A test should pin down several things. With the flag false, BACK returns true and leaves the dialog showing. With the flag true, BACK dismisses it and sets stop[0]. A touch-outside cancel on a cancelable dialog clears mDialog and sets stop[0] once the cancel is delivered. A second start with a different flag changes the outcome of BACK on the same dialog. Cancelling and immediately starting again keeps the reshown dialog referenced, so stop_WaitingDialog can still dismiss it and stop[0] is not forced to true.

@@ -36,6 +36,9 @@
 	private Activity mActivity;
 	// 通过传参，设置是否强制执行完一段代码，
 	private boolean[] stop = { true };
+	// Whether the current dialog may be closed by the user (back key or a tap outside); set on
+	// every startWaitingDialog call.
+	private boolean mCancelable = true;
 	private PopupWindow window;
 
 	/**
@@ -73,30 +76,23 @@
 	 */
 	public void startWaitingDialog(final Activity activity,
 			boolean outSideTouchable) {
-		// outSideTouchable only takes effect when the dialog is built; while mDialog exists, later
-		// calls ignore it.
+		// outSideTouchable is applied on every call below, so a reused dialog follows the latest
+		// request rather than the one it was built with.
 		if (mDialog == null) {
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
 			View v = inflater.inflate(R.layout.progress_dialog, null);
 			// dialog 初始化
 			mDialog = new Dialog(activity, R.style.progress_dialog);
-			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setContentView(v);
-			// 可取消
-			if (outSideTouchable) {
-				// Because the key listener below consumes BACK and dismisses the dialog itself,
-				// the back key closes it whatever this flag is set to.
-				mDialog.setCancelable(true);
-			} else {
-				mDialog.setCancelable(false);
-			}
 			// 按返回键可结束
 			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (mDialog != null && mDialog.isShowing()) {
+						// BACK is always consumed so it never reaches the activity, but it only
+						// closes the dialog when the caller asked for a cancelable one.
+						if (mCancelable && mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 							// Clearing the field makes the next startWaitingDialog build a fresh
 							// dialog instead of reusing a dismissed one.
@@ -108,6 +104,18 @@
 					return false;
 				}
 			});
+			// A tap outside a cancelable dialog cancels it without passing through the key
+			// listener; treat it like BACK. Cancel is delivered later, so only act if this is
+			// still the current dialog and it has not been shown again meanwhile.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mDialog != null && mDialog == dialog && !mDialog.isShowing()) {
+						mDialog = null;
+						stop[0] = true;
+					}
+				}
+			});
 			// 没实现什么
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -116,6 +124,10 @@
 				}
 			});
 		}
+		// 可取消: back key and tap outside both follow this call's outSideTouchable
+		mCancelable = outSideTouchable;
+		mDialog.setCancelable(outSideTouchable);
+		mDialog.setCanceledOnTouchOutside(outSideTouchable);
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
